Review rows show the reviewer's avatar and name, but tapping either does nothing, so a screen built on this adapter cannot open that reviewer's profile. The screen has no way to learn which reviewer was tapped. Screens should be able to register an optional callback that fires when a row's avatar or name is tapped. The callback should receive the row position and that row's review entry. Screens that never register one must behave exactly as today, with taps passing through to the row.

Today the adapter binds each row through a ViewHolder. initView looks up `user_pic`, `user_name`, `review_time` and `review_content`, and updateView fills them from the ReViewBean at the given position. Nothing on the row gets a click listener. A tap anywhere lands on the list item itself, and the list knows only a row index, not that the tap was on the person. That is the gap: the adapter draws the reviewer's identity but exposes no way to act on it.

I want an optional callback interface nested in the adapter. It has a single method that receives the position and the ReViewBean, plus a setter next to setList. The activity that builds this adapter creates it with `new ReviewAdapter(this)` and calls `setList(mDataList)`. Neither call changes, so existing code keeps compiling and behaving the same. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new state straight away.

The code itself suggests one alternative: create a fresh anonymous OnClickListener inside updateView on every bind, capturing `position` and `b`. That allocates two listeners per bind while scrolling. Since the holder is already reused through convertView's tag, I would rather build one View.OnClickListener per holder in initView. It goes on both `user_pic` and `user_name`, and updateView records the bound position in a new holder field, `boundPosition`, which starts at -1. The listener then reads `infoList` and `reviewerClickListener` when the tap happens, so it always sees the current adapter state rather than a stale capture.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable child swallows the tap instead of letting the row receive it. If I attach the listener unconditionally, screens that never register a callback would find that tapping the avatar no longer counts as a row tap. So updateView sets clickable on both views to whether `reviewerClickListener` is non-null. With no callback, both views end up non-clickable and the row gets the tap as before. This probably matches the layout's current setting, since nothing in the adapter relies on those views being clickable. Still, the layout XML should be checked for an explicit clickable attribute.

Edge cases sit in the click handler. It returns without doing anything if no callback is set, if `infoList` is null, or if `boundPosition` is outside `0` to `infoList.size() - 1`. That last check covers the short window after setList swaps in a shorter list, before the list view rebinds the row. A tap in that window must not throw IndexOutOfBoundsException from a click handler, because unlike getView it sits outside the try/catch.

As an example, take a list of three reviews where the third belongs to a user named "Lin". Today, tapping Lin's avatar produces only the list's item click for position 2, and the adapter does nothing. With a callback registered, the same tap calls it with position 2 and the bean whose getUser_name() returns "Lin", and the row itself does not receive the tap. Without a callback, `user_pic` and `user_name` are set non-clickable in updateView, so the tap reaches the row exactly as it does now.

Nothing else in the class has to change. getView still creates or reuses the holder and calls updateView, and the avatar loading via BaseActivity.setImageView or setImageByName is untouched. `review_time` and `review_content` get no listener, so taps on the review text still go to the row. A second case: if a screen registers the callback and later passes null, the setter redraws. updateView then sets both views back to non-clickable, and the handler's null check covers any tap that lands before the redraw.

A test should pin down four things. The callback must receive the correct position and bean after a row is reused for another position, which shows that `boundPosition` follows rebinding. With no callback set, the avatar and name views must report not clickable. Registering and then clearing the callback must toggle that state. And a tap after setList shrinks the list, but before rebinding, must not throw and must not call the callback.

@@ -23,6 +23,14 @@
 
 	private Context context;
 	private ViewHolder viewHolder;
+	private OnReviewerClickListener reviewerClickListener;
+
+	/**
+	 * Notified when the avatar or name of a review row is tapped.
+	 */
+	public interface OnReviewerClickListener {
+		void onReviewerClick(int position, ReViewBean review);
+	}
 
 	public ReviewAdapter(Context context) {
 		super();
@@ -33,6 +41,11 @@
 
 	public void setList(List<ReViewBean> infoList) {
 		this.infoList = infoList;
+		notifyDataSetChanged();
+	}
+
+	public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+		this.reviewerClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +92,7 @@
 		TextView user_name;
 		TextView review_time;
 		TextView review_content;
+		int boundPosition = -1;
 		public ViewHolder(View v) {
 			initView(v);
 		}
@@ -88,11 +102,29 @@
 			this.user_name = (TextView)v.findViewById(R.id.user_name);
 			this.review_time = (TextView)v.findViewById(R.id.review_time);
 			this.review_content = (TextView)v.findViewById(R.id.review_content);
+			View.OnClickListener reviewerClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (reviewerClickListener == null || infoList == null
+							|| boundPosition < 0 || boundPosition >= infoList.size()) {
+						return;
+					}
+					reviewerClickListener.onReviewerClick(boundPosition,
+							infoList.get(boundPosition));
+				}
+			};
+			user_pic.setOnClickListener(reviewerClick);
+			user_name.setOnClickListener(reviewerClick);
 		}
 
 		public void updateView(int position) {
 			// Assumes position is within infoList; getCount sets that bound for the list widget.
 			final ReViewBean b = infoList.get(position);
+			boundPosition = position;
+			// Only intercept taps when a listener is set; otherwise they reach the row.
+			boolean reviewerClickable = reviewerClickListener != null;
+			user_pic.setClickable(reviewerClickable);
+			user_name.setClickable(reviewerClickable);
 			String pc = b.getUser_pic();
 			// A non-empty picture URL is loaded into the avatar; otherwise an image is built from
 			// the user's name.
